The tuner wrapper is AutoCloseable, but close() does nothing. A tuner opened in try-with-resources, or dropped without an explicit Terminate, leaves the native tuner running until the process dies. Closing should release a tuner that this object initialized. It should do so at most once. It must never terminate a tuner that this object did not start or has already shut down.

Today the class declares AutoCloseable and routes finalize() through close(), yet close() has an empty body. Nothing ever calls nativeTerminate unless the caller remembers to call Terminate() by hand. A try-with-resources block around a VogueTuner gives a false sense of safety, and an instance that is garbage-collected after Initialize leaves the native side holding the device. This is the one piece of the class that is not a plain pass-through, and it is the piece that is broken.

The obvious fix is to have close() call Terminate(), but doing that unconditionally is wrong. createInstance hands out a new Java object on every call, and the tuner state probably lives in one shared native context. If close() always terminated, the finalizer of a throwaway instance that never called Initialize would shut down a tuner that another instance is using. A second close(), or a close() after an explicit Terminate(), would also call nativeTerminate twice. So the object needs to remember one thing: whether it initialized the tuner and has not terminated it since. I keep this in a private boolean, set in Initialize and cleared in Terminate. close() calls Terminate only when the flag is set. That makes the header comment's claim that the object has no fields false, so I reword it to describe the single flag.

I set the flag after nativeInitialize returns, whatever the returned long is. The caller treats that value as an error code, but I cannot be sure which values mean failure. Terminating after a partial initialization is probably the safer side. Terminate clears the flag before calling into native code, so an exception thrown from nativeTerminate still leaves close() idempotent. finalize() runs on the finalizer thread while the app may call these methods elsewhere, so Initialize, Terminate and close become synchronized. close calls Terminate while holding the same monitor, which is fine because monitors are reentrant. I also reorder finalize() so that close() runs first and super.finalize() runs in a finally block, which is the usual shape when cleanup must not be skipped. The return value of Initialize and the behaviour of an explicit Terminate stay as they are, so existing calls like the cast of Initialize's result to int are unaffected.

Some examples. An instance calls Initialize(activity) and is then closed. Today that makes zero native terminate calls; afterwards it makes exactly one. An instance calls Initialize, then Terminate, then close. Today that makes one terminate call, and afterwards it still makes one, because the flag is already clear. An instance that never calls Initialize and is collected makes no native call either today or afterwards.

A test should pin down three things. First, close() after Initialize reaches nativeTerminate once, and a second close() adds nothing. Second, close() on a fresh instance reaches nothing. Third, Initialize, Terminate, Initialize, close ends with two terminations in total. Covering the last case means re-initialization must set the flag again, and it does, since Initialize sets it every time.

@@ -2,7 +2,8 @@
  * Wraps a JNI library in a thin Java class: each public method passes its arguments unchanged to
  * one native method and returns that method's result. The library loads once, when the class is
  * first used, and instances come from createInstance because the constructor is protected. The
- * Java object has no fields of its own, so all tuner state lives on the native side.
+ * Java object only remembers whether it has initialized the native tuner, so that close can
+ * terminate it; all other tuner state lives on the native side.
  */
 package jp.co.garmetec.voguetv;
 
@@ -27,13 +28,19 @@
     protected VogueTuner() {
     }
 
+    // Whether this instance has initialized the native tuner without terminating it since.
+    private boolean initialized;
+
     // Initialize the native tuner.
-    public long Initialize(Object activity) {
-        return nativeInitialize(activity);
+    public synchronized long Initialize(Object activity) {
+        long result = nativeInitialize(activity);
+        initialized = true;
+        return result;
     }
 
     // Terminate the native tuner.
-    public void Terminate() {
+    public synchronized void Terminate() {
+        initialized = false;
         nativeTerminate();
     }
 
@@ -217,12 +224,22 @@
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        close();
-    }
-
+        try {
+            close();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Terminates the native tuner if this instance initialized it and has not terminated it yet,
+     * so try-with-resources and the finalizer release the tuner. Calling it again does nothing.
+     */
     @Override
-    public void close() {
+    public synchronized void close() {
+        if (initialized) {
+            Terminate();
+        }
     }
 
     /**
